Parsing a ranking row is fragile and silent. If the JSON carries a total or itemId that is not a number, parserJson throws a NumberFormatException to whoever called it. Because JSON key order is not fixed, the row may be left half-updated when that happens. A total written as "NaN" or "Infinity" is stored as is. Parsed values also go straight into the fields, so change watchers never hear about them. A malformed row should leave the item untouched and make parserJson return false, and values read from JSON should notify watchers just as the setters do.

Today parserJson(JSONObject) walks the keys of the object, lowercases and trims each one, and writes straight into the fields. For "total" it calls Double.parseDouble on the value's text, for "itemid" Integer.parseInt, and for "itemname" it takes the text as is. The try block only catches JSONException. The comment just before result = true says so openly: a NumberFormatException from those parse calls reaches the caller. The String overload does not help, because it also only catches JSONException.

That leaves three weaknesses in one place. The first is that a single bad number aborts the parse with an unchecked exception. The second is that the abort can happen part-way through. JSONObject does not promise a key order, so with {"itemName":"Cut","total":"abc","itemId":5} the name may already be written when the total blows up. The caller is then left with an item that holds "Cut" next to the old total and id. The third is that every assignment bypasses the setters, so triggerAttributeChangeListener is never called for parsed values. The setters exist only to fire that listener, and the parser ignores them.

I want the parse to be all-or-nothing. To get that, the loop must stop writing fields. It should collect candidate values into locals, seeded from the current field values. Only after the whole key set has been read without a problem should it hand them to setTotal, setItemName and setItemId. If any numeric value cannot be read, the method returns false right there and no field has moved.

I considered catching NumberFormatException around the whole loop, next to the JSONException catch. That would stop the exception from escaping. It would not fix the half-written row, though, because by then the earlier keys are already stored. Rolling back by hand after the fact would be uglier than collecting first. Collecting first also gives one natural point to apply the values through the setters, which solves the notification gap without any extra bookkeeping.

Seeding the locals from the current fields means I need no "was this key present" flags. If a key is absent, its local still equals the field, and the setter's own "only if changed" check keeps it silent. That only holds if the setters compare by value. setTotal and setItemId compare primitives, which is fine. setItemName compares Strings with !=, which is a reference check. A name from obj.toString() is generally a different String object from the stored one, so an unchanged name would look changed and fire the listener with two equal values. I switch that comparison to TextUtils.equals, which the file already uses for keys and which treats two nulls as equal. Direct callers of setItemName only see a difference when they pass equal text in a different String object; the spurious notification simply stops.

For the numeric values I add two small private static readers next to the parser, one for the total and one for the item id. Each returns a boxed value or null instead of throwing. The total reader keeps today's route through the value's text, so a JSON 8 still becomes 8.0 as the old comment described. I move that comment onto the reader. The id reader keeps Integer.parseInt on the text, so "5" and 5 still work. Anything parseInt rejected before, such as "5.0", a value beyond int range, or empty text, now gives null and a false result instead of an exception. I deliberately do not widen what counts as a valid id. Accepting "5.0" or trimming spaces would be a separate decision about the server format, and this change is about how failure behaves, not about what is accepted.

The total reader does narrow one thing. Double.parseDouble happily returns NaN for "NaN" and an infinity for "Infinity". A ranking total that is not finite makes no sense to show. NaN is also a trap for setTotal: NaN != NaN is always true, so once a NaN is stored every later set would fire the listener. I reject non-finite totals, which keeps the field always finite and the setter's comparison meaningful. This is the one case that parsed successfully before and now returns false, and the task names it.

The "itemname" branch needs no reader. obj.toString() cannot fail, and null values are already skipped by the isNull check above. It only has to write into its local instead of the field.

Duplicate keys that differ only in case, such as "Total" and "total", behave as before. Whichever the iterator yields last wins, because each one overwrites the same local. The key normalisation and its comment stay as they are.

Take {"total":8,"itemName":"Cut","itemId":5} on a fresh item. Today the result is total 8.0, itemName "Cut", itemId 5, true, and no listener fires. Afterwards the fields and the result are the same, and the listener fires three times: ("total", 0.0, 8.0), ("itemName", "", "Cut") and ("itemId", 0, 5).

Now take {"itemName":"Cut","total":"abc","itemId":5}. Today a NumberFormatException escapes, and depending on key order itemName may already be "Cut". Afterwards parserJson returns false, the item still holds 0.0, "" and 0, and nothing fires. {"total":"NaN"} today stores NaN and returns true; afterwards it returns false and total stays where it was.

The service that builds these items creates a new StoreItemRankingItem and calls parserJson on each array entry. It probably does not look at the returned boolean. Before, a bad row most likely took down the whole response parse through the exception. Now that row comes back as a default item, and the service will probably still add it to its results. Whether the service should drop rows that return false still has to be checked there. It is not something this class can decide. The adapter and the activity only read itemName, itemId and selectfalg through their getters and call setSelectfalg, and none of those change.

selectfalg stays outside all of this. parserJson never reads it, and its setter still fires nothing, so the header comment keeps saying both. The header does need one more sentence: parsing now applies values through the setters only after the whole object has been read, and a malformed total or itemId leaves the row alone and yields false. The comment before result = true also has to be rewritten, since its claim about NumberFormatException reaching the caller will no longer be true.

Tests should cover the following. A well-formed object still produces the same three values and returns true, and now the listener fires once per changed attribute. Parsing equal JSON text a second time fires nothing, which exercises the TextUtils.equals change. A non-numeric total, a non-integer or out-of-range itemId, and the texts "NaN" and "Infinity" each return false, leave all three fields untouched and fire nothing, whatever the key order. Finally, a JSON object that omits a key leaves that field and its listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of total, itemName and itemId parsed from JSON, plus a selectfalg int that
  * parserJson never reads and that stays 0 until it is set. The three parsed fields have setters
- * that fire the base change listener when the value changes.
+ * that fire the base change listener when the value changes. parserJson applies what it reads
+ * through those setters, and only after the whole object has been read, so a row with a
+ * malformed total or itemId is left exactly as it was and parserJson returns false.
  */
 package com.bx.lfj.entity.store.analysis;
 
@@ -42,7 +44,7 @@
 		return this.itemName;
 	}
 	public void setItemName(String itemName){
-		if(this.itemName != itemName){
+		if(!TextUtils.equals(this.itemName, itemName)){
 			String  item = this.itemName;
 			this.itemName = itemName;
 			super.triggerAttributeChangeListener("itemName", item, this.itemName);
@@ -100,6 +102,12 @@
 				String key = "";
 				
 				Object obj = null;
+				// Values are collected here first and applied through the setters only once every
+				// key has been read, so a malformed value leaves this row untouched. Keys that are
+				// missing keep the current value, which the setters then leave alone.
+				double newTotal = this.total;
+				String newItemName = this.itemName;
+				int newItemId = this.itemId;
 				Iterator iterator = json.keys();
 				while(iterator.hasNext()){
 					key = iterator.next().toString();
@@ -112,30 +120,70 @@
 							key = key.trim().toLowerCase();
 							
 							if(TextUtils.equals(key, "total")){
-								// A total of 8 in JSON is read through its text "8" and stored as
-								// 8.0.
-								this.total = Double.parseDouble(obj.toString());
+								Double value = readTotal(obj);
+								if(value == null){
+									return false;
+								}
+								newTotal = value.doubleValue();
 							}
 
 							if(TextUtils.equals(key, "itemname")){
-								this.itemName = obj.toString();
+								newItemName = obj.toString();
 							}
 
 							if(TextUtils.equals(key, "itemid")){
-								this.itemId = Integer.parseInt(obj.toString());
+								Integer value = readItemId(obj);
+								if(value == null){
+									return false;
+								}
+								newItemId = value.intValue();
 							}
 
 						}
 					}
 				}
 				
-				// true means every key was visited without a JSONException. A
-				// NumberFormatException from the parse calls above is not caught here and reaches
-				// the caller.
+				// Every key was read and every number was valid, so the row is applied as a whole.
+				// The setters fire the change listener for each value that actually changes.
+				setTotal(newTotal);
+				setItemName(newItemName);
+				setItemId(newItemId);
+				
+				// true means every key was visited without a JSONException and every total and
+				// itemId could be read. A malformed number returns false above instead of throwing.
 				result = true;
 			} catch (JSONException e) {}
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Reads a total from a JSON value through its text, so a total of 8 in JSON is read as "8"
+	 * and becomes 8.0. Text that is not a number, and values that are not finite such as NaN or
+	 * Infinity, give null.
+	 */
+	private static Double readTotal(Object obj) {
+		try {
+			double value = Double.parseDouble(obj.toString());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an item id from a JSON value through its text. Text that is not a whole number in
+	 * int range gives null.
+	 */
+	private static Integer readItemId(Object obj) {
+		try {
+			return Integer.valueOf(Integer.parseInt(obj.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
